New heroes get wrong base stats whenever a value in their starting stat table is above 127. The table is a byte array, and each entry is copied straight into a short, so 150 becomes -106. The hero then starts with negative maximum HP, attack and other stats. Stat table entries should be read as 0–255 so that such heroes start with the numbers the table intends.

`applyBaseStats` takes the byte array that `Sprite2` passes for a freshly created hero. It copies `data[2]` through `data[7]` into the short fields `maxHpBase`, `attackBase`, `speedBase`, `defenseBase`, `intelligenceBase` and `strengthBase`. Java bytes are signed, and widening a byte to a short keeps the sign. Any table entry from 128 to 255 therefore lands as a value between -128 and -1. Right after that, the method sets `hp = (short) maxHp()` and `mp = (short) maxMp()`. Those derived values inherit the negative base, so a hero can start with negative HP.

For example, suppose `data[2]` is the byte for 150, which is (byte) -106. Today `maxHpBase` becomes -106. At level 1 `maxHp()` gives -106 plus equipment, and `hp` is set to that. After the fix `maxHpBase` is 150, `maxHp()` is 150 at level 1 and 162 at level 2, and `hp` starts at 150. The same applies to the other stats. An intelligence byte of 200 (stored as -56) currently drives `maxMp()` down to -224 at level 1. Read correctly it gives 800. The comments around these methods already use bases of 120 and 125, which are right at the edge of what a signed byte holds. Tables for stronger heroes can easily cross it.

My fix is to mask each stat with 0xFF before storing it. I will do this in one small private static helper at the end of the class instead of writing `& 0xFF` six times inline. That way the applyBaseStats lines stay one assignment per stat, and the reason for the mask is written down once. I considered changing the fields' types, but they are already shorts and the save format writes them as shorts. Values 0 to 255 fit without touching `readState` or `writeState`, so saved games keep their layout.

`movement` is the exception. The field itself is a byte, so masking `data[1]` would gain nothing; the value would be narrowed back to a signed byte on assignment. I leave that line alone and say so in the comment. Movement ranges are small anyway. `data[0]` is still not read, as before. Values 0 to 127 come out exactly as they do today, so existing tables with small numbers are unaffected. Nothing in the table can now produce a negative base stat. The comment in applyBaseStats explains why hp and mp come last, and I keep that explanation.

A test should build a stat array with an entry of (byte) 150 at index 2 and (byte) 200 at index 6, call `applyBaseStats` on a non-hero unit so no equipment is involved, and check the results. `maxHpBase` should be 150, `hp` 150, `intelligenceBase` 200 and `mp` 800. A second case with all entries below 128 should give exactly the values copied in, which pins down that small tables do not change.

@@ -184,15 +184,17 @@
 
     /** 新英雄的初始数据：等级阶、移动、生命、攻击、速度、防御、智力、力量、初始技能 */
     final void applyBaseStats(byte[] data) {
-        // data[0] is not read here. hp and mp are set last because maxHp and maxMp read the base
-        // values assigned above.
+        // data[0] is not read here. The table holds stats as bytes 0..255, so each one goes through
+        // unsignedStat; a plain widening would turn 150 into -106. movement is itself a byte field
+        // and keeps the value as stored. hp and mp are set last because maxHp and maxMp read the
+        // base values assigned above.
         movement = data[1];
-        maxHpBase = data[2];
-        attackBase = data[3];
-        speedBase = data[4];
-        defenseBase = data[5];
-        intelligenceBase = data[6];
-        strengthBase = data[7];
+        maxHpBase = unsignedStat(data[2]);
+        attackBase = unsignedStat(data[3]);
+        speedBase = unsignedStat(data[4]);
+        defenseBase = unsignedStat(data[5]);
+        intelligenceBase = unsignedStat(data[6]);
+        strengthBase = unsignedStat(data[7]);
         hp = (short) maxHp();
         mp = (short) maxMp();
     }
@@ -256,4 +258,11 @@
         // Level 1 needs 100 to advance and level 2 needs 200.
         return level * 100;
     }
+
+    /** 初始数据表中的属性按无符号字节读：0..255 */
+    private static short unsignedStat(byte value) {
+        // A stat of 200 is stored as the byte -56; masking gives back 200 instead of a negative
+        // base that would pull maxHp, maxMp and the other derived values below zero.
+        return (short) (value & 0xFF);
+    }
 }
